The tab-config observer handles "request failed" and "request succeeded but returned no model" in two separate branches that do exactly the same thing. The two failure paths should live in one place, so they cannot drift apart when failure handling changes. Behaviour must stay exactly as it is.

The observer in `observeTabConfig` first clears loading. It then checks `result.status != 2`. If that holds, it sets `pageListLiveData` to null, sets `errorLiveData` to true and returns. Next it reads `result.model`, and if that is null it runs the same two `setValue` calls and the same return again. The comment that explains why observers must accept a null list sits on only the first copy. If someone later changes what a failure publishes, for example clearing the selected key, it would be easy to update one branch and miss the other.

I want one guard, `result.status != 2 || model == null`, with `model` read from `result.model` before the check. Its body calls a small private method that publishes the failure state, and the null-list comment moves onto that method. Reading `result.model` when the status is not 2 is only a field read, so nothing new can happen on that path. Merging the conditions alone would already remove the duplication. I still prefer the helper, because it gives the failure state a single definition and a name. I keep it private so the public observe, load and key methods that the fragment uses stay exactly as they are.

The order of effects has to stay the same on every path. Loading goes false first, then the page list goes null, then error goes true. The success path is untouched. It still reads `model.data`, handles `selectedPageKey`, runs the prefetch loop and sets error to false, including the case where the data is null. A test should pin three cases. Status 1 should give loading false, page list null and error true. Status 2 with a null model should give the same three values. Status 2 with a model whose data is null should leave the previous page list in place and set error to false.

Take a result with status 0 and a non-null model. Today the first branch yields page list null and error true, and with the merged guard the same values come out. Now take status 2 with a null model. Today the second branch publishes page list null and error true, and with the merged guard the helper publishes exactly those values, in the same order.

@@ -64,21 +64,13 @@
                 // Loading is cleared before any branch, so it ends false for both failures and
                 // successes.
                 loadingLiveData.setValue(false);
-                // 请求失败
-                if (result.status != 2) {
-                    // A failed request publishes a null page list, so observers must accept null
-                    // as well as a list.
-                    pageListLiveData.setValue(null);
-                    errorLiveData.setValue(true);
+                // 请求失败或无数据模型
+                Model<SelectCarTabModel> model = result.model;
+                if (result.status != 2 || model == null) {
+                    publishFailure();
                     return;
                 }
                 // 数据解析处理
-                Model<SelectCarTabModel> model = result.model;
-                if (model == null) {
-                    pageListLiveData.setValue(null);
-                    errorLiveData.setValue(true);
-                    return;
-                }
                 SelectCarTabModel tabModel = model.data;
                 // If data is null, the page list keeps its previous value while error is still set
                 // to false below.
@@ -104,6 +96,15 @@
                 errorLiveData.setValue(false);
             }
         });
+    }
+
+    /**
+     * Shared failure state for a failed request or a missing model. It publishes a null page list,
+     * so observers must accept null as well as a list.
+     */
+    private void publishFailure() {
+        pageListLiveData.setValue(null);
+        errorLiveData.setValue(true);
     }
 
     @Override
